The test helpers can only say yes to a dialog. A test has no shared way to turn one down with its negative button, or to leave it with the back key, so what the app does when a user changes their mind is awkward to check. We want both, each returning the dialog's message and failing clearly when that way out isn't available. Confirming must keep working as it does now.

The only dialog helper here is confirmDialog. It takes the latest dialog, reads its message, clicks the button for DialogInterface.BUTTON_POSITIVE, runs the main looper with idle() and returns the message. The positive button is fixed in the body, so a test about refusing has to repeat the lookup, the cast, the message read and the idle() call itself. For an app that asks before it acts, the refused answer deserves a check as much as the accepted one, because it is where an unwanted action would slip through.

I split the shared part into a private answerDialog, which takes the action to perform on the dialog, and keep confirmDialog as a thin caller with the same name, return type and click. Beside it go declineDialog, for the negative button, and backOutOfDialog, for the back key. Giving confirmDialog a button parameter would be smaller, but the back key is not a button, and a call that confirms or refuses depending on a constant reads badly in a test. The back key also deserves its own helper because it goes through cancellation, not through a button listener, so an app can handle the two differently.

The new helpers must not pass when nothing was refused. AppCompat keeps the view of an unused button and only hides it, so getButton followed by performClick would quietly do nothing useful on a dialog that offers no negative button; declineDialog therefore checks that the button is visible first. A dialog that is not cancelable ignores the back key, so backOutOfDialog checks that it is gone afterwards. The latest dialog may also be one that has already closed, so both check that it is showing before they act. I leave that last check out of confirmDialog, since adding it there could fail a test that passes today.

Take a dialog with the message "Delete 3 files?" and both buttons. Today confirmDialog presses the positive one and returns "Delete 3 files?", and it still does. declineDialog returns the same text but presses the negative one, and backOutOfDialog returns it with neither pressed. If the dialog has only a positive button, declineDialog fails with "the dialog has no negative button", the visibility being GONE where VISIBLE is expected, while confirmDialog still works.

The message is read before the answer is given, as it is now, and idle() still runs after it, which matters because dialog listeners are delivered through the main looper. The assertions need two more JUnit imports next to assertEquals. Tests that use these helpers should pin down that the message comes back, that the guarded action did not happen, and that an uncancelable dialog makes the back-key helper fail. Whether each dialog in the app offers a negative button still has to be checked when those tests are written.

@@ -17,6 +17,8 @@
 import com.example.cleartb6.utlis.AdManager
 import com.example.cleartb6.utlis.MyMaxAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -93,10 +95,29 @@
 fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
 
 /** Confirms the open dialog and hands back its message. */
-fun confirmDialog(): String {
+fun confirmDialog(): String = answerDialog { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+/** Turns the open dialog down with its negative button and hands back its message. */
+fun declineDialog(): String = answerDialog {
+    assertTrue("no dialog is open", it.isShowing)
+    val button = it.getButton(DialogInterface.BUTTON_NEGATIVE)
+    // a dialog without a negative button still has the view, only hidden
+    assertEquals("the dialog has no negative button", View.VISIBLE, button.visibility)
+    button.performClick()
+}
+
+/** Leaves the open dialog with the back key, pressing no button, and hands back its message. */
+fun backOutOfDialog(): String = answerDialog {
+    assertTrue("no dialog is open", it.isShowing)
+    it.onBackPressed()
+    assertFalse("the dialog ignores the back key", it.isShowing)
+}
+
+/** Lets [answer] act on the latest dialog, runs what that posted and hands back the dialog's message. */
+private fun answerDialog(answer: (AlertDialog) -> Unit): String {
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     val msg = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    answer(dialog)
     idle()
     return msg
 }
